Every time the product list is refreshed or a further page is loaded, all rows are redrawn and every thumbnail and flag is requested again. Loading a second page of 10 after 20 redraws all 30 rows, and a refresh that only adds one product at the top rebinds the whole list. This causes needless image work and visible flicker. Refreshes should update only the rows whose goods actually appeared, disappeared, moved or changed. Pages should only announce the appended rows. Add-to-cart must still hand over the product the tapped row is showing.

The adapter keeps one mutable list, `goodsList`, and both of its update entry points end the same way. `refreshData` clears the list in place, refills it and calls `notifyDataSetChanged`. `addMoreData` appends and also calls `notifyDataSetChanged`. From RecyclerView's point of view, each call means "everything may be different". It rebinds every visible row and cannot animate anything. Each rebind runs `ImageUtil.with` twice, once for `goods_thumb` and once for `flag`, so an unchanged row still pays for two image requests and can flicker while they resolve.

For paging the fix is simple, because the adapter knows exactly what happened. The new items go after the old ones. If 20 rows are loaded and 10 more arrive, today the result is 30 rows with all 30 rebound. What RecyclerView should hear is an insertion of 10 items starting at position 20. `addMoreData` can record the size before appending and then call `notifyItemRangeInserted` with that start and the count. I take the count from the argument before the append, not after. If a caller ever passed the adapter's own list back in, `addAll` would double it, and reading `list.size()` afterwards would report twice the real insertion. An empty page announces nothing and returns early. A null page still fails with a NullPointerException, as it does today when it reaches `addAll`. I am not changing what callers get for null here.

`refreshData` is harder, because it replaces the whole contents and the adapter does not know how the old and new lists relate. DiffUtil from androidx.recyclerview is the natural tool. The adapter already depends on that library, so the only new import is `DiffUtil`. The diff needs both snapshots. The method clears and refills `goodsList` in place, and the doc comment promises that a list obtained earlier through `getGoodsList` sees the new items. So I copy the old contents into a fresh `ArrayList` first. Then I clear and refill exactly as now, compute the diff between the copy and `goodsList`, and dispatch it to the adapter. The null-becomes-empty behaviour stays, so `refreshData(null)` now dispatches removals for every row instead of a full reset. The end state of zero items is the same.

I considered AsyncListDiffer or ListAdapter, which is what the RecyclerView API itself suggests for this. It does not fit this adapter. Those helpers own an immutable list, while here the list object is handed out and mutated. Two activities clear and refill it through `getGoodsList()` directly, and another caller reads it back for assertions. Moving the diff to a background thread would also leave a window in which `goodsList` and the adapter's announced state disagree, while those direct mutators still run on the main thread. A synchronous `DiffUtil.calculateDiff` keeps the existing contract. For a page-sized product list the cost is small, far smaller than reloading images for every row.

The diff callback has two judgements to make. For identity, `goods_id` is the obvious key: the row's tag already carries it, and `onClick` passes it to the detail screen as the product's identity. If either side has no id, I fall back to reference equality. Two id-less beans are then the same item only if they are the same object. That avoids merging distinct products that merely both lack an id. For contents, I compare exactly what `onBindViewHolder` renders: `getProductTitle()`, `shop_price`, `goods_thumb`, `flag`, `country`, and `percentage`, which drives the share-title visibility. A small null-safe helper that takes `Object` handles them all. I do not need to care whether `shop_price` is a primitive or a string, since a primitive boxes and its `equals` still compares by value.

This change exposes a latent bug in the add-to-cart click handling. Today the listener is created inside `onBindViewHolder` and closes over the `position` parameter of that bind. That only works because `notifyDataSetChanged` rebinds every row, so each listener's captured position is refreshed. Once rows stop being rebound, the captured value goes stale. Take a refresh from A, B, C to X, A, B, C. DiffUtil reports one insertion at 0. A, B and C are only moved, and their contents match, so they are not rebound. A's listener would still hold position 0. Tapping add-to-cart on A's row would hand X to `onAddShopCar`. The same does not happen after `notifyItemRangeInserted`, because appended rows do not shift earlier ones.

So the add-to-cart listener moves into `onCreateViewHolder`. It is attached once per view holder and reads `getAdapterPosition()` at tap time, which reflects dispatched updates immediately. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored rather than indexing with -1. The existing `addCarListener != null` check is kept, so taps still do nothing before `setAddCarListener` is called. A side benefit is that a bind no longer allocates a listener. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release the project could plausibly be built against.

The row click needs no change. It reads `goods_id` from the item view's tag. Under the new rules, a row that is not rebound shows the same `goods_id` it had before, because `areItemsTheSame` matched on that id. The tag is therefore still correct. A row whose id changes is by definition a different item and gets bound afresh. `holder.itemView.setOnClickListener(this)` can stay in the bind, since it captures nothing positional.

One edge case belongs in the reasoning because it follows from the design. If a caller mutates a bean in place, for instance changing `shop_price`, and then passes the same bean objects to `refreshData`, the copied snapshot and the new list hold the same instances. `areContentsTheSame` then sees equal values and the row is not rebound. Under `notifyDataSetChanged` that row would have refreshed. Everything in the program probably passes freshly parsed beans from a network response, so the case should not arise. Still, it is a real difference worth keeping in mind.

Callers that bypass `refreshData` and `addMoreData` are untouched. The activities that clear and refill `getGoodsList()` directly presumably notify the adapter themselves, and `getItemCount` still reads the live list. `setGoodsList` keeps swapping the reference without notifying, as its comment says. The `KernelBlockProductFragment`-style callers that use `refreshData`, `addMoreData` and `refreshData(null)` keep the same final contents and counts. They only get finer notifications.

Two comments become false and must be mended. The class header says both update methods redraw every row with `notifyDataSetChanged`. It now describes the diff on refresh and the range insertion on append. The comment above the old add-to-cart listener disappears along with the per-bind listener, replaced by one on the creation-time listener explaining why it reads the position at tap time. The doc comments of `refreshData` and `addMoreData` gain a sentence each on what is and is not rebound.

A test should pin down the notifications and the click target. Attach an `AdapterDataObserver` and call `addMoreData` with 10 beans on an adapter holding 20. Expect a single range insertion at 20 with count 10 and no `onChanged`. Then refresh from three beans with ids "1", "2", "3" to new beans with ids "9", "1", "2", "3" and equal contents. Expect one insertion at 0, with no change events for the shifted rows. Refreshing with the "2" bean's `country` altered should produce a change event for that row only. `refreshData(null)` should leave `getItemCount()` at 0 and the list object returned earlier by `getGoodsList()` empty. Finally, after the insert-at-top refresh, tapping add-to-cart on the holder showing "1" should deliver the bean with id "1", not the one with id "9".

@@ -2,8 +2,9 @@
  * Shows product rows with a title, price, thumbnail and an optional country flag. Tapping a row
  * opens GoodsDetailActivity for that product, and tapping add-to-cart calls the
  * IAddShopCarListener. The goods id travels from onBindViewHolder to onClick as the item view's
- * tag. refreshData replaces the contents in place and addMoreData appends; both then redraw every
- * row with notifyDataSetChanged.
+ * tag. refreshData replaces the contents in place and dispatches a DiffUtil result, so only rows
+ * whose goods were added, removed, moved or changed are rebound; addMoreData appends and announces
+ * just the inserted range. Add-to-cart reads the row's current adapter position when tapped.
  */
 package com.seltedor.mall.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltedor.mall.R;
@@ -46,24 +48,34 @@
 
   /**
    * Clears and refills the existing list object, so a list returned earlier by getGoodsList sees
-   * the new items. A null argument becomes an empty list.
+   * the new items. A null argument becomes an empty list. Only rows whose goods were added,
+   * removed, moved or changed are notified; a row showing the same goods with the same contents is
+   * not rebound.
    */
   public void refreshData(List<ProductItemBean> list) {
+    List<ProductItemBean> oldList = new ArrayList<>(goodsList);
     goodsList.clear();
     if (list == null) {
       list = new ArrayList<>();
     }
     goodsList.addAll(list);
-    notifyDataSetChanged();
-  }
-
-
-  /**
-   * Appends after the current items, e.g. 20 loaded plus 10 more gives 30 rows.
+    DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, goodsList)).dispatchUpdatesTo(this);
+  }
+
+
+  /**
+   * Appends after the current items, e.g. 20 loaded plus 10 more gives 30 rows. Only the appended
+   * rows are announced, so rows already on screen are not rebound.
    */
   public void addMoreData(List<ProductItemBean> list) {
+    if (list.isEmpty()) {
+      return;
+    }
+    // Counted before the append, in case list is the adapter's own list.
+    int itemCount = list.size();
+    int positionStart = goodsList.size();
     goodsList.addAll(list);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(positionStart, itemCount);
   }
 
   @NonNull
@@ -71,7 +83,19 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View mItemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.product_list_item, parent, false);
-    return new ProductListItemViewHolder(mItemView);
+    final ProductListItemViewHolder viewHolder = new ProductListItemViewHolder(mItemView);
+    // Reads the position at tap time, so a row that was moved without being rebound still adds the
+    // bean it currently shows.
+    viewHolder.textViewAddShopCar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (addCarListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          addCarListener.onAddShopCar(goodsList.get(adapterPosition));
+        }
+      }
+    });
+    return viewHolder;
   }
 
   @Override
@@ -107,15 +131,6 @@
     } else {
       productListItemViewHolder.textViewShareTitle.setVisibility(View.VISIBLE);
     }
-    // A new listener is created on each bind and captures that bind's position to pick the bean.
-    productListItemViewHolder.textViewAddShopCar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (addCarListener != null) {
-          addCarListener.onAddShopCar(goodsList.get(position));
-        }
-      }
-    });
   }
 
   @Override
@@ -150,4 +165,56 @@
   public interface IAddShopCarListener {
     void onAddShopCar(ProductItemBean bean);
   }
+
+  /**
+   * Compares two snapshots of goods for refreshData. Rows are the same goods when their goods_id
+   * values are equal; a row without a goods_id only matches the very same bean. Contents are the
+   * same when every field that onBindViewHolder shows is equal.
+   */
+  private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+    private final List<ProductItemBean> oldList;
+    private final List<ProductItemBean> newList;
+
+    GoodsDiffCallback(List<ProductItemBean> oldList, List<ProductItemBean> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      ProductItemBean oldItem = oldList.get(oldItemPosition);
+      ProductItemBean newItem = newList.get(newItemPosition);
+      if (oldItem.goods_id == null || newItem.goods_id == null) {
+        return oldItem == newItem;
+      }
+      return oldItem.goods_id.equals(newItem.goods_id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ProductItemBean oldItem = oldList.get(oldItemPosition);
+      ProductItemBean newItem = newList.get(newItemPosition);
+      return sameValue(oldItem.getProductTitle(), newItem.getProductTitle())
+          && sameValue(oldItem.shop_price, newItem.shop_price)
+          && sameValue(oldItem.goods_thumb, newItem.goods_thumb)
+          && sameValue(oldItem.flag, newItem.flag)
+          && sameValue(oldItem.country, newItem.country)
+          && sameValue(oldItem.percentage, newItem.percentage);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
